In the after-sale conversation history every entry repeats its avatar, even when the same side has written several entries in a row. A long exchange becomes a column of identical pictures, and it is hard to see where the reply changes hands. Show the avatar only on the first of consecutive entries from one side, and keep the remaining entries aligned with it.

Today the bind code looks only at the entry it is drawing. It tests getAuditRoles() against 1 and picks the image from that: role 1 gets the stored user avatar, any other role gets the app logo. Nothing compares the entry with the one above it, and nothing in that branch touches the visibility of the image view, so each entry carries a picture regardless of who wrote the previous one. What is missing is the notion of a run of entries from one side.

I want a row to know whether it opens such a run. Row 0 always does, and any later row does when its side differs from the side of the row before it. I compare sides and not raw role numbers, because the picture depends only on whether the role is 1. Two neighbouring entries with roles 2 and 3 would both show the logo, so treating them as a change of speaker would bring the repetition back. The role test then serves both the image choice and the comparison, so I put it in one small method to keep the two from drifting apart.

For rows that continue a run I use INVISIBLE and not GONE. An invisible view keeps its space, so the date and text should stay lined up with the row that does show the avatar; with GONE they would probably slide over, depending on the item layout. The visibility has to be assigned in both directions on every bind, because a recycled holder may last have been used for a continuing row. I leave the image loading as it is, even for hidden avatars. Skipping it would save a little work, but it would nest the whole role branch one level deeper, and repeated loads of the same picture are probably cheap.

Take a history with roles 1, 1, 2, 2, 1. Under the present lines all five rows show a picture. Under the new ones rows 0, 2 and 4 show it, while rows 1 and 3 keep an empty space of the same size. With roles 2, 3 there are two logos today and one afterwards, on row 0. A history with a single entry looks the same as before.

The activity hands over its list through setData, which needs no change on the caller's side. A row now depends on its predecessor, so anything that altered the list without a full redraw could leave a stale avatar; setData replaces the list as a whole, so I expect no trouble there. The class comment says each row shows an avatar, and that has to be corrected. A test should pin down the visibility for the five-entry sequence, the 2, 3 pair, and a holder bound first to a continuing row and then to one that opens a run, which must become visible again.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter for the after-sale conversation history. Each row shows an avatar, a
- * formatted audit time and a list of text records. For audit role 1 the avatar comes from the
+ * RecyclerView adapter for the after-sale conversation history. Each row has an avatar, a
+ * formatted audit time and a list of text records. The avatar is visible only on the first of
+ * consecutive rows from the same side (user or not user); the following rows keep its space
+ * empty so that they stay aligned. For audit role 1 the avatar comes from the
  * image URL stored under "userhead" in shared preferences, and for any other role it is the app
  * logo resource. The record layout is emptied on every bind before it is refilled or hidden.
  * setData swaps in the caller's list and redraws everything.
@@ -65,9 +67,13 @@
         // 先把之前被填充的数据清空
         viewHodler.myline_aftersale_talk_change_msg.removeAllViews();
 
+        // INVISIBLE rather than GONE keeps the rows of one run aligned. Set on every bind, since a
+        // recycled row may have had its avatar hidden.
+        viewHodler.imgv_item_aftersale_talk_img.setVisibility(startsNewRun(i) ? View.VISIBLE : View.INVISIBLE);
+
         // Role 1 loads the stored user avatar URL. When nothing is stored, loadImg is given the
-        // literal "userHead" instead. Every other role value shows the lovego_logo mipmap.
-        if (consultRecordListBean.getAuditRoles() == 1) {//  1 用户，显示用户头像
+        // literal "userHead" instead. Every other role value shows the app logo.
+        if (isUserRecord(consultRecordListBean)) {//  1 用户，显示用户头像
             String userHeadUrl = SharedPreferenceHandler.getInstance().getString("userhead");
             if (TextUtils.isEmpty(userHeadUrl)) {
                 ImageManager.loadImg("userHead", viewHodler.imgv_item_aftersale_talk_img);
@@ -93,6 +99,21 @@
     }
 
 
+    /**
+     * Whether the row at this position is the first of consecutive rows from the same side.
+     * Different non-user roles count as one side, because they share the same avatar.
+     */
+    private boolean startsNewRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return isUserRecord(mList.get(position)) != isUserRecord(mList.get(position - 1));
+    }
+
+    private boolean isUserRecord(ConsultRecordListBean bean) {
+        return bean.getAuditRoles() == 1;
+    }
+
     class MyViewHodler extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_item_aftersale_talk_date)
